The lyric test repeats the same few steps by hand. It spells out the poll-until-this-line-is-highlighted check five times. It builds the touch events for the offset button inline. It seeks the player in two different ways: the setup seeks and then waits for the exact position, while the later seeks in the test only fire and hope. The test should read as a sequence of "hold at this time, expect this line" steps. Every seek should be confirmed the same way before the lyric is judged, so a wrong line cannot be blamed on a seek that has not landed yet.

The test does one thing several times over: it puts the player at a known position and then waits for the lyric view to highlight a particular line. Each of those waits is written out in full as assertTrue(Device.waitFor(() -> "…".equals(shownLine(lyrics)))). The only part that changes is the expected string, and in the last case that string comes from screen.getString(R.string.lyric_not_found). Five near-identical lambdas make it hard to see, at a glance, which line is expected at which moment. That mapping from moment to line is the whole point of the test.

The seeking is also uneven. In openLyrics the player is paused, seeked with seekTo(position, false), and then polled until getCurrentPosition() == position. The comment there says so: pausing keeps the position still, so it can be matched exactly. Later in the test body, PlayerManager.getInstance().seekTo(7000, false) and seekTo(7800, false) are issued without that confirmation. The next assertion therefore judges the lyric while the seek may not yet have taken effect. If the view showed the wrong line, the failure would not say whether the lyric logic or the seek was at fault.

I want one static helper that seeks the player and waits for the exact position, and openLyrics should use it in place of its two inline lines. The player is still paused at those later seeks. Nothing in the test resumes it; the offset dialog only shifts the lyric timing. So polling for 7000 and then 7800 exactly should behave just as the 3800 case does in setup. I call this probably safe rather than certain: it rests on seekTo not resuming playback. openLyrics already depends on the same behaviour, though, so the helper adds no new assumption.

I also want a second helper that wraps the "expected line is shown" wait. It takes the view and the expected text. Its body is the same assertTrue over Device.waitFor and shownLine that stands in the test today. Because the text is a parameter, the lyric_not_found case fits it too: the caller passes screen.getString(...) and the helper compares with equals, exactly as before. I deliberately leave shownLine itself alone. Its rules stay untouched: the theme colour counts as highlight, slot 0 wins over slot 1, and only the one drawText overload is intercepted.

The third piece is the press loop on lrc_time_forward. It takes one uptime reading, then for each press dispatches an ACTION_DOWN at now and an ACTION_UP at now + 50, all sharing the same down time. I move that into a helper that takes the view and a count. It keeps the single SystemClock.uptimeMillis() call before the loop, so every touch still shares one down time, and each press is still a 50 ms down-up pair. The comment that explains this moves with it. The sentence about each press counting as 100 ms of offset stays at the call site, since it explains the expected 300, not the touch mechanics.

I considered also folding the dialog opening into a helper, since the setting dialog and the adjust dialog are each opened with a click followed by a wait on dialog(screen, X.class). dialog comes from the base class, though, and I would have to guess its return type to wrap it generically. The two uses also differ in what they click. I leave that part as it is.

Here is how the examples come out. At setup with position 3800, the new openLyrics pauses, seeks to 3800 and waits for getCurrentPosition() == 3800, the same as before. The view is then expected to show "Second line", also unchanged. After three presses the check expects "Chorus", because 3800 + 300 lands at 4.1 s, just past the 4 s stamp. The saved offset is still checked through MusicManager as 300. At the 7000 seek, the old code seeked and immediately started polling for "Fourth line". The new code first waits until the position reads 7000, then polls for "Fourth line" (7.3 s, between the 6 s and 8 s stamps). At 7800 the new code likewise waits for 7800, then for "Chorus" at 8.1 s.

No check is dropped or loosened. Every assertion that existed still exists with the same expected value. The two later seeks gain an exact-position wait, so the test only gets stricter. The offset check on the stored music stays as a direct assertion. It reads a different object and does not fit the line helper.

The helpers are private and static. The shared openLyrics keeps its signature, its parameters and its return value. Its other caller passes a directory, 1000 and one name, and will still get a screen with the lyric view shown and the player parked exactly at 1000 ms.

The comments stay true. The remark in openLyrics about pausing before the seek still describes what happens. The remark after the 7000 seek still gives 7.3 s and 8.1 s as the positions read. The remark about Sunset having no lyric file still precedes its check. The result is a shorter test body in which each step is a seek or an expectation, and each seek is confirmed before its lyric is judged.

@@ -54,12 +54,38 @@
         // position still, so it can be polled for an exact match.
         assertTrue(Device.waitFor(() -> player.getCurrentPosition() > 0));
         player.pause();
-        player.seekTo(position, false);
-        assertTrue(Device.waitFor(() -> player.getCurrentPosition() == position));
+        holdAt(position);
         assertTrue(Device.waitFor(() -> screen.findViewById(R.id.item_play_pager) != null));
         screen.findViewById(R.id.item_play_pager).performClick();
         assertTrue(Device.waitFor(() -> screen.findViewById(R.id.music_play_lrc).isShown()));
         return screen;
+    }
+
+    /**
+     * Seeks the paused player to position and waits until it reports exactly that position, so a
+     * lyric check that follows never races the seek.
+     */
+    private static void holdAt(int position) {
+        PlayerManager player = PlayerManager.getInstance();
+        player.seekTo(position, false);
+        assertTrue(Device.waitFor(() -> player.getCurrentPosition() == position));
+    }
+
+    /** Waits until the view highlights line, or shows it as its only text. */
+    private static void assertShows(LyricView view, String line) {
+        assertTrue(Device.waitFor(() -> line.equals(shownLine(view))));
+    }
+
+    /**
+     * Presses view the given number of times. All touches share one down time, and each press is
+     * a 50 ms down-up pair.
+     */
+    private static void press(View view, int times) {
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < times; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        }
     }
 
     /** The line drawn in the highlight colour, or else the text drawn. */
@@ -99,38 +125,33 @@
         MusicPlayActivity screen = openLyrics(dir, 3800, "Sunrise", "Sunset");
         Music song = PlayerManager.getInstance().getCurrentMusic();
         LyricView lyrics = screen.findViewById(R.id.music_play_lrc);
-        assertTrue(Device.waitFor(() -> "Second line".equals(shownLine(lyrics))));
+        assertShows(lyrics, "Second line");
 
         screen.findViewById(R.id.music_play_lyric_setting).performClick();
         assertTrue(Device.waitFor(() -> dialog(screen, LyricSettingDialog.class) != null));
         dialog(screen, LyricSettingDialog.class).findViewById(R.id.lyric_adjust_settings).performClick();
         assertTrue(Device.waitFor(() -> dialog(screen, LyricAdjustDialog.class) != null));
         View forward = dialog(screen, LyricAdjustDialog.class).findViewById(R.id.lrc_time_forward);
-        // All touches share one down time, and each press is a 50 ms down-up pair. The check below
-        // treats each press as 100 ms of offset, so three presses give 300.
-        long now = SystemClock.uptimeMillis();
-        for (int i = 0; i < 3; i++) {
-            forward.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            forward.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-        }
+        // The check below treats each press as 100 ms of offset, so three presses give 300.
+        press(forward, 3);
         // +0.3 s: the lyric at 3.8 s is read at 4.1 s, where the chorus starts.
-        assertTrue(Device.waitFor(() -> "Chorus".equals(shownLine(lyrics))));
+        assertShows(lyrics, "Chorus");
         // The offset must also be saved on the song as 300 ms, read back through MusicManager by
         // the song's id.
         assertTrue(Device.waitFor(() -> MusicManager.getInstance().getMusic(song.getId()).getLyricOffset() == 300));
 
         // The chorus comes again at 8 s.
-        PlayerManager.getInstance().seekTo(7000, false);
+        holdAt(7000);
         // 7000 + 300 ms is 7.3 s, between the 6 s and 8 s stamps, so Fourth line is shown. The
         // next seek gives 8.1 s, past the chorus's second stamp.
-        assertTrue(Device.waitFor(() -> "Fourth line".equals(shownLine(lyrics))));
-        PlayerManager.getInstance().seekTo(7800, false);
-        assertTrue(Device.waitFor(() -> "Chorus".equals(shownLine(lyrics))));
+        assertShows(lyrics, "Fourth line");
+        holdAt(7800);
+        assertShows(lyrics, "Chorus");
 
         // The next song has no lyric file of its own.
         PlayerManager.getInstance().playNext();
         // Sunset has no lyric file in the folder, so the view must show the lyric_not_found
         // string.
-        assertTrue(Device.waitFor(() -> screen.getString(R.string.lyric_not_found).equals(shownLine(lyrics))));
+        assertShows(lyrics, screen.getString(R.string.lyric_not_found));
     }
 }
